The lobby tests cover only one path through the waiter picker: open it, choose the second waiter, check that id 2 is stored. Two things a waiter does all the time are untested. Backing out of the picker without choosing should leave the stored waiter alone, and choosing again later should replace the earlier choice. Either could break silently, and both decide who orders are booked under. Please cover both cases. The new tests must tell the newly opened picker apart from the one closed earlier in the same test.

Today `pickerListsTheWaitersAndStoresTheChoice` does all the picker work inline. It fires the `ViewIds.action_waiters` menu item on the toolbar. It waits until `ShadowDialog.getLatestDialog()` is not null, takes the dialog's `ViewIds.recycler_view`, and waits until it holds three children. Then it checks that row 1 reads "Maria Souza", clicks it, expects `new AppSettings(app).getWaiterId()` to be 2, and expects the dialog to be closed. Nothing else in the class opens the picker.

So the stored choice is only tested for its first write. If the picker wrote something when cancelled, the stored waiter would change with no choice made. Say it cleared the id, or stored whatever row was on top. The test would not notice. The same goes for a second choice that fails to overwrite the first, for example because a later step only writes when nothing is stored yet. I want one test for each case.

The new tests need to open the picker, and one of them needs to open it twice. The inline wait has a weakness there. It waits for `getLatestDialog() != null`. The second time round, the first dialog is still the latest one, so the wait passes at once. The code would then read rows from the old, dismissed dialog. So the opening sequence moves into a private helper, `openWaiterPicker`. It records the latest dialog before firing the menu item and waits until the latest dialog is a different object. When no dialog has been shown yet, the recorded value is null, and the wait means the same as today's. Robolectric resets the shadow dialog state between tests, so the first opening in every test starts from null.

The helper also keeps the wait for three rows, along with the comment that the picker is expected to hold three. It returns the dialog, not the list, because every caller needs `isShowing()` on the dialog. Callers that need the list fetch it themselves with the same `findViewById(ViewIds.recycler_view)` call. The existing test then calls the helper and keeps all of its assertions as they are: the name in row 1, id 2 after the click, and the closed dialog. No check is loosened.

I considered copying the inline block into each new test instead. That would leave three copies of the menu, dialog and wait code. The reopening test would also still need a different wait condition from the others. One helper with the "different from before" condition serves all three tests the same way.

The cancel test logs in with index 0, as the existing picker test does. Index 0 is probably the login that may open the waiter menu, so I keep it. It reads the stored id before opening the picker, opens it, calls `dialog.cancel()`, which is what the back key does, and idles the main looper so any cancel listener runs. Then it asserts that the dialog is no longer showing and that `getWaiterId()` equals the value read before.

I don't know what the stored id is on a fresh install, so the test asserts no fixed value, only that nothing changed. I hold the earlier value in a `long`. The existing `assertEquals(2, new AppSettings(app).getWaiterId())` only compiles if the getter returns a primitive. If it returned a boxed type, both the long and the Object overloads would need boxing or unboxing and the call would be ambiguous. So a `long` can hold whatever it returns, and the comparison goes through `assertEquals(long, long)`.

The replacement test opens the picker and clicks row 0. It checks that this first dialog closed and that the stored id is not 2. Then it opens the picker again, clicks row 1 in the new dialog, and expects 2 and a closed second dialog. Asserting "not 2" after the first pick is what makes the final 2 mean something. Without it, a picker that always stored 2 would pass. The check is safe as long as waiter ids are unique, and the existing test already pins id 2 to row 1. I don't assert the exact id of row 0, because nothing in this class states it.

That needs `assertNotEquals` from `org.junit.Assert`, so it joins the static imports next to `assertEquals` and `assertNull`. Called with an int literal and a primitive it resolves to the `long` overload. Everything else the new code calls is already used in the file: `Dialog`, `RecyclerView`, `ShadowDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `await`, and `AppSettings`. `Dialog.cancel()` is plain Android API.

Two comments describe what the class covers: the file header, which speaks of "the waiter picker dialog and the stored choice", and the class Javadoc. I extend both to name cancelling and choosing again, so they keep describing the class.

Two examples show what the tests catch. Take a picker that, on cancel, writes the first row's id. Today no test notices. Under the new test, the value read before cancelling differs from the one read after, and the test fails. Take a second choice that does not overwrite. After row 0 the store holds some id other than 2. Today there is no second pick at all. Under the new test, row 1 in the second dialog leaves that first id in place, and the final check for 2 fails. With correct behaviour, the first case keeps the stored value equal before and after, and the second case ends at 2.

One risk remains. If clicking row 0 dismisses the dialog with a delay, the assertion that the first dialog is closed could fail even though the app is right. The existing test already expects `isShowing()` to be false straight after `performClick()`, so clicks evidently dismiss at once. I copy that expectation rather than add a looper idle.

@@ -2,13 +2,15 @@
  * Robolectric tests of the lobby home screen against a BackendServer on a free port, started and
  * stopped around each test. Each test first sets up the device and a login through
  * LobbyTestSupport with its own arguments, then builds the activity. The tests cover the waiter
- * picker dialog and the stored choice, the snackbar shown when the device is not configured, and
- * the screen each of the two cards starts.
+ * picker dialog and the stored choice, including a cancelled picker and a second choice that
+ * replaces the first, the snackbar shown when the device is not configured, and the screen each
+ * of the two cards starts.
  */
 package com.telvorio.midas.activities.lobby;
 
 import static com.telvorio.midas.activities.StubRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * The lobby home against the stub: the waiter picker, the configured-device rule and the cards.
+ * The lobby home against the stub: the waiter picker (choosing, cancelling and choosing again),
+ * the configured-device rule and the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyActivityTest {
@@ -62,12 +65,8 @@
         LobbyTestSupport.login(app, 0);
         LobbyActivity activity = Robolectric.buildActivity(LobbyActivity.class).setup().get();
 
-        ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.action_waiters, 0);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWaiterPicker(activity);
         RecyclerView list = dialog.findViewById(ViewIds.recycler_view);
-        // The picker is expected to hold three rows.
-        await(() -> list.getChildCount() == 3);
 
         // The second row (index 1) is the waiter expected to be stored with id 2.
         assertEquals("Maria Souza", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
@@ -75,6 +74,43 @@
         assertEquals(2, new AppSettings(app).getWaiterId());
         // Picking a waiter also closes the dialog.
         assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredWaiter() throws Exception {
+        LobbyTestSupport.configure(app, backend, 1, 1);
+        LobbyTestSupport.login(app, 0);
+        LobbyActivity activity = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        long before = new AppSettings(app).getWaiterId();
+
+        Dialog dialog = openWaiterPicker(activity);
+        // Backing out of the dialog is a cancel, not a choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, dialog.isShowing());
+        assertEquals(before, new AppSettings(app).getWaiterId());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredWaiter() throws Exception {
+        LobbyTestSupport.configure(app, backend, 1, 1);
+        LobbyTestSupport.login(app, 0);
+        LobbyActivity activity = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+
+        Dialog first = openWaiterPicker(activity);
+        RecyclerView firstList = first.findViewById(ViewIds.recycler_view);
+        firstList.getChildAt(0).performClick();
+        // The first row is another waiter, so the stored id is not yet the one checked below.
+        assertNotEquals(2, new AppSettings(app).getWaiterId());
+        assertEquals(false, first.isShowing());
+
+        // Reopening the picker shows a fresh dialog; choosing again overwrites the earlier id.
+        Dialog second = openWaiterPicker(activity);
+        RecyclerView secondList = second.findViewById(ViewIds.recycler_view);
+        secondList.getChildAt(1).performClick();
+        assertEquals(2, new AppSettings(app).getWaiterId());
+        assertEquals(false, second.isShowing());
     }
 
     @Test
@@ -111,4 +147,19 @@
         assertEquals(LobbyEntranceActivity.class.getName(), entrance.getComponent().getClassName());
         assertEquals(LobbyExitActivity.class.getName(), exit.getComponent().getClassName());
     }
+
+    /**
+     * Opens the waiter picker from the toolbar and waits for a dialog other than any shown before,
+     * holding its rows.
+     */
+    private static Dialog openWaiterPicker(LobbyActivity activity) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.action_waiters, 0);
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(ViewIds.recycler_view);
+        // The picker is expected to hold three rows.
+        await(() -> list.getChildCount() == 3);
+        return dialog;
+    }
 }
